Choosing another compass while the previous one is still loading can leave the intro screen with the wrong text, dial image or maximum scale, because late results are accepted whatever compass is selected. A dial image that fails to load is also ignored, so the page reports itself as loaded without one. Only results for the selected compass should count, and the maximum scale should be 0 until its intro is in. The page should finish loading once text and image are both there, and report an image failure unless the compass has no image address. Loading again should also fetch a missing image. Selecting a compass should announce it once.

setCompass stores the compass, sets isUnLock, and then calls loadCompassIntroData and loadCompassBitmap. Each of these launches its own coroutine and writes to its own LiveData when the work is done. Neither callback checks which compass the result was fetched for, and neither knows how the other one is doing. Both problems in the task come from that: results are not tied to a selection, and the page has no shared idea of being complete.

The stale result is easiest to see with two compasses. Say A has a maxScale of 2.5f and B has 1.5f. The user selects A, then B, and B's detail arrives before A's. In the present code A's callback runs last and puts A's data into compassIntroData, so getMaxCompassScale returns 2.5f while currentCompass holds B. The bitmap has the same race, and the two races are independent, so B's text can even stand beside A's dial. With the ownership check, A's callback finds that A is no longer the selected compass and writes nothing, so the scale stays at 1.5f.

There is a quieter form of the same problem that needs no race. Once A's intro is in and the user selects B, compassIntroData still holds A's data until B's answer comes. In that interval getMaxCompassScale returns 2.5f for B, although its comment promises 0 until the intro is in. I therefore need to know which compass the held intro belongs to, and an introOwner field records that. The function returns 0f whenever the owner is not the selected compass.

The failure handling is uneven too. The detail request ends in notifyError with pullErrorConsumer, but the bitmap load stops after catchSuccess, so an exception thrown by Glide's get is never reported. Meanwhile loadingSuccess is called as soon as the detail is in. If the detail succeeds and the image fails, the page counts as loaded and currentCompassBitmap is never set for that compass. On a screen whose purpose is to introduce a compass, I think a missing dial deserves the same error path as missing text.

To decide when the page is done, I add bitmapOwner beside introOwner and a small finishIfComplete function that both callbacks call. It calls loadingSuccess only when the intro belongs to the compass and the bitmap does as well, so the order of arrival does not matter. If the image fails first and the detail arrives later, the bitmap is still missing, so the detail callback does not turn the error back into success.

For staleness I compare the compass instance with currentCompass.value by identity. A request counter would also work, but it would discard a result for A when the user goes from A to B and back to the same A, even though that result is perfectly good. Cancelling the earlier coroutine is the other obvious choice. It would depend on what doUILaunch returns, which still has to be checked, and a blocking get would probably not stop at once anyway. Comparing instances needs nothing beyond what this class already holds.

I also consider clearing compassIntroData and currentCompassBitmap when the selection changes. That would mean posting null into LiveData declared with non-null types, and the observers probably do not expect it. Leaving the old values in place while the loading state is active is safer, and the owner fields already prevent the old intro from being read as the new compass's scale.

A compass without an image address needs care. The code falls back to an empty string when img is null, and I leave that attempt as it is. Such a compass must not be stuck in loading or pushed into the error state, because a retry could not help it. The hasPicture helper therefore treats a null or empty img as nothing to wait for: the page completes on the intro alone, and a failed load for that compass stays silent as it does today. If the load does produce a bitmap, it is still published.

Reloading has to cover both parts. loadCompassIntroData is the public entry point, and the error page probably calls it for a retry, although that should be checked. If it fetched only the text, a page that failed on its image could never recover. It therefore starts the bitmap load as well, but only when a compass is selected and its bitmap is not already held. The detail is requested every time, as now, and with no compass selected the name parameter is still null. setCompass then needs only that one call.

The bitmap load also assigns currentCompass a second time, although setCompass has just done so, which makes observers run twice for one selection. With the image now fetched on a retry too, that assignment would announce the compass again on every retry for a missing image. I drop it and leave setCompass as the place where the selection is stored. An observer that relies on the second notification would notice, but the value it carries is the same instance.

Order matters in two places. The owner fields have to be set before the LiveData values are published, because an observer of compassIntroData may ask for getMaxCompassScale during the dispatch and must get the new number rather than 0f. The bitmap load has to be launched after the coroutine that calls loading, so that a quick image failure is not covered by a later loading state. The plain fields need no locking, since the callbacks already assign LiveData through value, which requires the main thread.

Some behaviour remains that I accept. If the detail and the image both fail, the error consumer runs twice for the same page; that is probably harmless for a state but worth a look if it shows a message. A repeated load for an unchanged compass whose detail request fails still reports that failure, even though an older intro is held, just as the present code does. An error belonging to a compass that is no longer selected is no longer passed to the consumer, because it says nothing about what the user is looking at.

Tests should pin down the order of events. Selecting A and then B, with A's results delivered last, must leave B's intro and bitmap in place and the scale at 1.5f. Between selecting B and receiving its intro, the scale must be 0f. The detail alone must not end loading for a compass with an image, while either order of both results must. An image failure must reach the error path, and a following loadCompassIntroData must fetch the image again. A compass whose img is null must finish on the intro alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a compass-skin intro screen. setCompass stores the chosen compass, reads the
- * VIP fengshui access flag, then starts the detail request and the image load, each of which fills
- * its own LiveData. loadCompassIntroData reads the tag from currentCompass, so it must run after
- * that value is set. onChangeClick applies the compass only when it is unlocked, and otherwise
- * opens the VIP intro; onVipPay re-reads the unlock flag.
+ * VIP fengshui access flag, then calls loadCompassIntroData, which starts the detail request and,
+ * while the dial image is missing, the image load. Each fills its own LiveData, but only while its
+ * compass is still the selected one, and the page counts as loaded once both are in.
+ * loadCompassIntroData reads the compass from currentCompass, so it must run after that value is
+ * set; calling it again retries whatever failed. onChangeClick applies the compass only when it is
+ * unlocked, and otherwise opens the VIP intro; onVipPay re-reads the unlock flag.
  */
 package com.velviria.almanac.almanac.luopan.vm
 
@@ -54,27 +56,66 @@
     val isUnLock = MutableLiveData<Boolean>()
 
     /**
+     * compassIntroData 所属的罗盘
+     */
+    private var introOwner: Compass? = null
+
+    /**
+     * currentCompassBitmap 所属的罗盘
+     */
+    private var bitmapOwner: Compass? = null
+
+    /**
      * Glide's submit().get() blocks until the bitmap is ready, which is why it runs inside the
-     * doIOResult block.
+     * doIOResult block. A bitmap that arrives after another compass was chosen is dropped.
      */
     private fun loadCompassBitmap(cp: Compass) {
-        currentCompass.value = cp
         doUILaunch {
-            doIOResult {
+            val outcome = doIOResult {
                 Glide.with(Utils.getContext()).asBitmap().load(cp.img ?: "").submit().get()
             }.catchSuccess {
-                currentCompassBitmap.value = it
+                if (isCurrent(cp)) {
+                    bitmapOwner = cp
+                    currentCompassBitmap.value = it
+                    finishIfComplete(cp)
+                }
+            }
+            // Without an image address there is nothing a retry could fetch, so no error is shown.
+            if (isCurrent(cp) && hasPicture(cp)) {
+                outcome?.notifyError(pullErrorConsumer())
             }
         }
     }
 
+    /** Whether cp is still the selected compass; results for any other one are out of date. */
+    private fun isCurrent(cp: Compass?): Boolean = currentCompass.value === cp
+
+    /** Whether cp names a dial image that the page has to wait for. */
+    private fun hasPicture(cp: Compass?): Boolean = !cp?.img.isNullOrEmpty()
+
+    /**
+     * Ends the loading state once the intro and the dial image of cp are both in, whichever of
+     * them arrives last.
+     */
+    private fun finishIfComplete(cp: Compass?) {
+        val introIn = introOwner === cp
+        val pictureIn = !hasPicture(cp) || bitmapOwner === cp
+        if (introIn && pictureIn) {
+            loadingSuccess()
+        }
+    }
+
+    /**
+     * Loads the intro of the selected compass, and its dial image unless that is already in.
+     */
     fun loadCompassIntroData() {
-        // The tag is read before the coroutine starts; with no compass selected, a null name is
+        // The compass is read before the coroutine starts; with none selected, a null name is
         // sent.
-        val tag = currentCompass.value?.tag
+        val cp = currentCompass.value
+        val tag = cp?.tag
         doUILaunch {
             loading()
-            doIOResult {
+            val outcome = doIOResult {
                 val apiUrl = ApiClient.getLuopanBaseUrl() + "/luopan/clear/desc"
                 val httpParams = HttpParams()
                 httpParams.put("name", tag)
@@ -92,9 +133,20 @@
                 // error of its own.
                 throw response?.error() ?: UnknownError()
             }.catchSuccess(dataConsumer {
-                compassIntroData.value = it
-                loadingSuccess()
-            })?.notifyError(pullErrorConsumer())
+                if (isCurrent(cp)) {
+                    // The owner is set first, so that observers already read the new scale.
+                    introOwner = cp
+                    compassIntroData.value = it
+                    finishIfComplete(cp)
+                }
+            })
+            if (isCurrent(cp)) {
+                outcome?.notifyError(pullErrorConsumer())
+            }
+        }
+        // Started after the launch above, so that an image failure is not hidden by loading().
+        if (cp != null && bitmapOwner !== cp) {
+            loadCompassBitmap(cp)
         }
     }
 
@@ -115,8 +167,14 @@
         }
     }
 
-    /** The largest scale the skin's dial reads at, from its intro (0 until the intro is in). */
-    fun getMaxCompassScale(): Float = compassIntroData.value?.maxScale ?: 0f
+    /**
+     * The largest scale the skin's dial reads at, from its intro (0 until the intro of the
+     * selected compass is in).
+     */
+    fun getMaxCompassScale(): Float {
+        if (!isCurrent(introOwner)) return 0f
+        return compassIntroData.value?.maxScale ?: 0f
+    }
 
     fun onVipPay() {
         isUnLock.value = VipManager.hasFengshuiAccess()
@@ -127,7 +185,6 @@
         // The unlock flag is set before either load starts.
         isUnLock.value = VipManager.hasFengshuiAccess()
         loadCompassIntroData()
-        loadCompassBitmap(cp)
     }
 
 
